The device picker always opens idle, so a screen that sends the user here to connect forces an extra tap on the scan button every time. Callers should be able to ask for scanning to start as soon as the picker opens. Today's plain launches must stay as they are.

In onCreate the activity binds its views and gives the scan button a DeviceClickListener with code 1. It then hooks the two DeviceObserver instances to devicesData and connectedMap and ends by calling checkPermissions on the shared view model. Nothing starts a scan on its own. The only path to one is the user tapping start_scan. A caller that opens the picker because it wants a device connected has no way to say so.

The simplest hook is an intent extra, read with getIntent().getBooleanExtra(..., false). The key goes in a public constant next to DEFAULT_VALUE so callers can refer to it. When the extra is set, I call performClick() on the scan button rather than reaching into the view model's scan logic directly. That keeps one path for starting a scan, the DeviceClickListener with code 1, so an automatic start behaves exactly like a tap. Any checks that listener probably makes apply to both.

I put the check after checkPermissions so the permission request is issued first, as it is today. I guard it with savedInstanceState == null. A rotation recreates the activity with the same intent, and without the guard every rotation would fire a new scan. The default of false means launches without the extra behave as before. ControlActivity, which probably starts this screen without any extras, sees no difference. A test could launch DeviceActivity with the extra set and check that a scan was requested once. It could then recreate the activity and check that no second request follows. A launch without the extra should request none.

For example, with an intent carrying no extra, getBooleanExtra returns false and the picker opens idle, as it does now. With the extra set to true on a fresh launch, the scan button is clicked once at the end of onCreate. After a rotation, savedInstanceState is non-null, so no further click happens.

@@ -39,6 +39,9 @@
 public final class DeviceActivity extends  BaseActivity {
 
     public static final int DEFAULT_VALUE=0;
+    // Intent extra: when true, scanning starts as soon as the picker opens, as if the scan
+    // button had been tapped. Absent or false keeps the picker idle until the user taps it.
+    public static final String EXTRA_AUTO_SCAN = "auto_scan";
     public ActivityDeviceBinding binding;
 
     public DeviceListAdapter adapter;
@@ -110,6 +113,13 @@
 
 
         LedSettings.getInstance().viewModel.checkPermissions(this);
+
+        // Start scanning right away if the caller asked for it. This goes through the scan
+        // button so it follows the same path as a tap. It only happens on a fresh launch, so
+        // recreating the activity (for example on rotation) does not start another scan.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            startScanButton.performClick();
+        }
     }
 
     @Override
